Let callers open the feedback form with a complaint type, a description and a phone number already filled in. Today the form can only be created without any starting input. A screen that already knows what went wrong therefore has to make the user choose the type and type the details again. The supplied values should appear in the form and count as if the user had entered them, so the submit button reflects them straight away. The user must still be able to change them, and a recreated form must keep those changes. Callers that supply nothing should get the same form as before.

Input in this form flows in one direction. As the class comment says, the text watchers and the radio listener copy what the user enters into the public fields and re-check the submit button. The fields complaintName, complaintDescription and complaintPhone start as empty strings, and there is no entry point that takes starting values. TedPageActivity creates the fragment with the plain constructor, so a caller that knows the problem has nowhere to put it.

The public fields look like a way in, but they are the receiving end of the listeners. Suppose a caller sets complaintDescription to "Video stops" before the form is shown. The field then holds the text, while the description box stays empty, and the first keystroke in the box replaces the field with whatever the box contains. The user never sees the value that was supplied, so assigning the fields is not a usable way to prefill the form.

I therefore want to put the starting values into the views and let the existing listeners do the rest. Setting the text of feedbackEdit and feedbackTel fires their watchers, and checking a RadioButton fires the group's listener. The fields and the submit button then follow by the same path as for typed input, with no second copy of the logic. This only works if the values are applied after the listeners are attached, so the call comes after the phone watcher in onViewCreated.

The values travel in the fragment's arguments, built by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, and a value held only by the constructor would be lost at that point. The plain constructor also has to keep working for TedPageActivity. A fragment created that way has no arguments unless someone sets them, so the new step does nothing for it. All three parameters default to an empty string, which means no starting value, and JvmOverloads keeps shorter calls possible from Java.

For the complaint type I match the button's text and not its position. The listener already stores a label in complaintName, so the caller speaks the same vocabulary as the rest of the form, and reordering the buttons does not silently select another type. The cost is that the caller must pass the label exactly as the form displays it, in the form's language. An unknown label selects nothing, which is safer than guessing, because the user then has to choose before submitting.

Recreation needs care, because arguments survive it. If they were applied every time, a description the user had rewritten could be overwritten by the starting text. I apply them only when savedInstanceState is null. The view can also be rebuilt on the same fragment instance without a saved bundle. In that case the framework restores the view state after onViewCreated, so the user's text should still win, provided the inputs have ids, which the binding names make probable.

Take a group with a button labelled "Ads" and a call that passes "Ads" and "Video stops". Under the present lines no such call exists, and both fields are still empty when the form opens. With the new lines the button is checked, the box shows the text, both fields are filled, and updateSubmitState enables the submit button. If the call passes only "Video stops", the description is shown and stored, but complaintName stays empty, so the condition in updateSubmitState keeps the button disabled.

A test should pin down both of those calls, and also an unknown label, which must leave every button unchecked. It should cover a phone-only call as well, where complaintPhone is filled and the submit button remains disabled. The most valuable case is recreation: prefill the description, change it, recreate the fragment, and expect the changed text. A last check should create the fragment with the plain constructor and confirm that all three fields are still empty.

@@ -2,7 +2,8 @@
  * Collects a feedback complaint: a type chosen from a radio group, a description, a phone number
  * and picked images shown in a four-column grid. Text watchers and the radio listener copy the
  * input into the public fields and re-check the submit button, and the submit click goes to
- * ClickDispatcher3. imageList holds the picked Uris plus a trailing Uri.EMPTY add slot and is
+ * ClickDispatcher3. newInstance can supply initial input, which passes through the same listeners.
+ * imageList holds the picked Uris plus a trailing Uri.EMPTY add slot and is
  * shared with imageAdapter, which is handed the list again after each change. onLoadingChanged
  * toggles all inputs together and sets submitEnabled, which gates image removal and picking. The
  * image list survives recreation through the saved instance state.
@@ -23,6 +24,26 @@
 import com.calrorix.sms.plugin.databinding.FragmentFeedbackBinding
 
 class FeedbackFragment : BaseFeedbackFragment<FragmentFeedbackBinding>(), OnItemViewListener {
+    companion object {
+        private const val ARG_NAME = "complaintName"
+        private const val ARG_DESCRIPTION = "complaintDescription"
+        private const val ARG_PHONE = "complaintPhone"
+
+        /**
+         * Creates a form that opens with the given input. The name must equal the label of a
+         * complaint type as the form shows it; an unknown name selects no type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(name: String = "", description: String = "", phone: String = ""): FeedbackFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_PHONE, phone)
+            return FeedbackFragment().apply { arguments = args }
+        }
+    }
+
     @JvmField
     var complaintName = ""
     @JvmField
@@ -77,6 +98,24 @@
         // The phone is not checked here: submit is enabled once a complaint type is chosen and the
         // description is non-empty.
         binding.complaintSubmit.isEnabled = complaintName.isNotEmpty() && complaintDescription.isNotEmpty()
+    }
+
+    /**
+     * Writes the initial input into the views only; the listeners, which must already be attached,
+     * copy it into the public fields and re-check the submit button.
+     */
+    private fun applyInitialInput(args: Bundle) {
+        val name = args.getString(ARG_NAME).orEmpty()
+        val radioGroup = binding.complaintTypeRadiogroup
+        for (i in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(i)
+            if (name.isNotEmpty() && button is RadioButton && button.text.toString() == name) {
+                button.isChecked = true
+                break
+            }
+        }
+        args.getString(ARG_DESCRIPTION)?.takeIf { it.isNotEmpty() }?.let { binding.feedbackEdit.setText(it) }
+        args.getString(ARG_PHONE)?.takeIf { it.isNotEmpty() }?.let { binding.feedbackTel.setText(it) }
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -144,6 +183,11 @@
                 updateSubmitState()
             }
         })
+
+        // A recreated form keeps what the user entered, so the initial input is applied only once.
+        if (savedInstanceState == null) {
+            arguments?.let { applyInitialInput(it) }
+        }
 
         // The submit click is delegated to ClickDispatcher3, which receives this fragment.
         binding.complaintSubmit.setOnClickListener(ClickDispatcher3(7, this))
